Word and quoted tokens are read by two identical pieces of code, and the error text repeats the same message-building step for every kind of token. Remove this repetition so each rule stands once and is easier to maintain. Returned tokens and printed messages must stay exactly the same.

In getNextToken, the StreamTokenizer.TT_WORD case and the QUOTE case have the same body: both set obj to a new String built from tokenizer.sval and break. The comment above the first body already says that both kinds of token give a String, so the second body adds nothing and could drift from the first. In displayErrorMessage, all four branches reassign msgText to itself plus something. The only part that really varies is the text of the offending token, and it is buried in the repeated concatenation.

I let the two case labels share one body, which is the plainest way for a switch to say that they are treated alike. For the message, each branch only picks the token text, and the joining happens once, at the println. I consider sharing the quoted and word branches there too, but they differ: the quoted form puts single quotes around the value, so they have to stay separate. A common helper for both methods does not fit either, since one returns the bare value and the other prints a display form.

Take a word token abc. Today obj becomes "abc" through the first body, and a quoted 'abc' gives the same "abc" through the second; afterwards both go through the one body with the same result. For the message, a quoted abc on line 3 with the message "Bad value " prints "Error reading data: line 3: Bad value 'abc'" both before and after. With the number 1.5 the line ends in 1.5 either way, because String.valueOf on a double gives the same text as concatenation. A null sval in the word branch still prints as null.

JCCSVParser calls getNextToken in a loop until it gets null, and that contract is untouched. A test should pin down that a word and a quoted token with the same content return equal strings, and should capture standard error for a quoted, a word, a numeric and an ordinary-character token to compare the full line.

@@ -20,10 +20,8 @@
         tokenizer.nextToken(); 
         switch (tokenizer.ttype) {
         case StreamTokenizer.TT_WORD:
+        case QUOTE:
             // Word and quoted tokens both give a String; the quote characters are not included.
-            obj = new String(tokenizer.sval);
-            break;
-        case QUOTE:
             obj = new String(tokenizer.sval);
             break;
         case '\n':
@@ -99,19 +97,20 @@
         
         String msgText =  ("Error reading data: line " + 
                            tokenizer.lineno() + ": " + message);
-        // Appends the offending token in a form based on its type.
+        // Picks the text of the offending token in a form based on its type.
+        String tokenText;
         if (tokenizer.ttype == QUOTE) {
-            msgText =  (msgText + "'" + tokenizer.sval + "'");
+            tokenText = "'" + tokenizer.sval + "'";
         }
         else if (tokenizer.ttype == StreamTokenizer.TT_WORD) {
-            msgText =  (msgText + tokenizer.sval);
+            tokenText = tokenizer.sval;
         }
         else if (tokenizer.ttype == StreamTokenizer.TT_NUMBER) {
-            msgText =  (msgText + tokenizer.nval);
+            tokenText = String.valueOf(tokenizer.nval);
         }
         else {
-            msgText =  (msgText + tokenizer.toString());
+            tokenText = tokenizer.toString();
         }
-        System.err.println(msgText); 
+        System.err.println(msgText + tokenText);
     }
 }
